Coupon links that point to a section of a page, such as a/b#c, open with the isApp=1 marker stuck onto the section name. The page's server never receives the marker and the browser looks for a section that does not exist. Support such links so that both work. Links without a # and links whose # part is a script route (containing / or ?) must open exactly as today.

For link type 2, the present code takes linkUrl, checks whether it contains a question mark anywhere, and puts either &isApp=1 or ?isApp=1 at the very end. That is right as long as the query is the last part of the address. A # ends the query, though: everything after it is the fragment, which the web view keeps to itself and does not send with the request. So for a link with an anchor, the marker lands in the fragment, where it is lost to the server and also corrupts the anchor name.

Two inputs show it. With a/b#c the present lines give a/b#c?isApp=1, so the request is for a/b with no marker and the anchor becomes c?isApp=1. With a/b?x=2#c they give a/b?x=2#c&isApp=1, which fails the same way. What I want is a/b?isApp=1#c and a/b?x=2&isApp=1#c. That means splitting the link at the first #, adding the marker to the part before it with the same question mark rule, and putting the anchor back last.

The one thing that makes me careful is that not every fragment is an anchor. Some pages use it as a route read by their own script, as in a/#/b?x=2. Today that becomes a/#/b?x=2&isApp=1, and such a page probably reads the marker from its route. Moving it ahead of the # would take away something that works now. I therefore treat a fragment containing a slash or a question mark as a route and leave the marker at the end. This is a rule of thumb, and an anchor whose name contains a slash keeps its present behaviour, but that errs towards changing nothing. Whether any coupon page really relies on such routes still has to be checked with whoever writes the links.

I considered android.net.Uri and its builder, which knows about fragments. It would rebuild the address from its parts, though, and I would rather not depend on it giving back every existing link character for character. Plain string handling keeps links without a # identical: a/b still becomes a/b?isApp=1 and a/b?x=2 still becomes a/b?x=2&isApp=1. The work goes into a private static method next to openCouponLink, because the fragment rule needs its own explanation and would crowd the branch. The null return stays ahead of the call, so the new method always gets a real string, and the url argument and the page that opens are untouched.

A test should pin the two anchor examples, the two plain ones, and a route such as a/#/b, which must still give a/#/b?isApp=1. A link ending in a bare # is worth a case too: a/b# gives a/b?isApp=1#, since an empty fragment counts as an anchor. CouponItemBinding2 calls openCouponLink with the model alone, and that signature does not change, so nothing has to follow there.

@@ -64,13 +64,34 @@
         else if (coupon.linkType == 2){
             final String linkUrl = coupon.linkUrl;
             if (linkUrl == null) return;
-            // isApp=1 is added as a new query or as an extra parameter. For example, a/b becomes
-            // a/b?isApp=1 and a/b?x=2 becomes a/b?x=2&isApp=1.
-            boolean hasQuestion = linkUrl.contains("?");
-            String finalUrl = linkUrl + (hasQuestion ? "&isApp=1" : "?isApp=1");
+            String finalUrl = addAppFlag(linkUrl);
             args.putString("url", finalUrl);
             LinkRouter.startPage(activity, WebViewUserFavorable.class, args);
         }
+    }
+
+    // isApp=1 is added as a new query or as an extra parameter. For example, a/b becomes
+    // a/b?isApp=1 and a/b?x=2 becomes a/b?x=2&isApp=1. A page anchor stays last, so a/b#c
+    // becomes a/b?isApp=1#c.
+    private static String addAppFlag(String linkUrl){
+
+        String page = linkUrl;
+        String anchor = "";
+
+        int hashIndex = linkUrl.indexOf('#');
+        if (hashIndex >= 0){
+            String hashPart = linkUrl.substring(hashIndex);
+            // A # part with a slash or a question mark is taken as a route that the page's own
+            // script reads, as in a/#/b?x=2. There the flag goes at the very end of the link.
+            boolean isRoute = hashPart.contains("/") || hashPart.contains("?");
+            if (!isRoute){
+                page = linkUrl.substring(0, hashIndex);
+                anchor = hashPart;
+            }
+        }
+
+        boolean hasQuestion = page.contains("?");
+        return page + (hasQuestion ? "&isApp=1" : "?isApp=1") + anchor;
     }
 
     public void receiveCoupon(){
